When an activity's end time has already passed, its row still gets a countdown. The adapter hands the countdown view a zero or negative remaining time. An end date that cannot be parsed gives a huge negative value. Screens that list finished activities next to running ones need a way to hide the countdown for ended activities instead. This should be an opt-in switch, settable when the adapter is built or later. The default must stay as it is, so existing screens do not change. Recycled rows must show the countdown again when they are reused for an activity that is still running.

In getAdapterViewAtPosition, the adapter first checks whether the begin date lies before the current clock. If it does, it takes getTimes(model.getEndDate()) minus System.currentTimeMillis() and passes the result straight to tv_time.initData. Nothing looks at the sign of that difference. An activity that ended a minute ago yields -60,000 and initData receives -60,000.

An end date that fails to parse is worse. getTimes keeps 0 after its ParseException, so the difference becomes minus the current epoch time, a very large negative number. Either way the row shows a countdown for something that is already over. The class has no way to say "don't show one".

I want an opt-in flag, hideCountdownWhenEnded, that is false by default. Existing callers go through the two-argument constructor and must behave exactly as today. The flag can be set in two ways. One is a three-argument constructor that chains to the existing one with this(context, list) and then stores the flag. The other is a setter, paired with a getter, for screens that decide later.

I considered filtering ended activities out of the list, since getCount and list.get already go through the same list. That would change row positions and the count. Those are results callers rely on, so I am not doing it. Hiding only the countdown view keeps every row and every position as they are.

The check belongs in the started branch, where millionSeconds is already computed. If the flag is set and millionSeconds <= 0, the countdown view is set to View.GONE and initData is skipped. Otherwise initData runs as before. Using "<= 0" means an end time exactly equal to now counts as ended, which matches a countdown with nothing left to show.

The not-yet-started branch stays as it is. It passes the time until the start plus the end epoch to initDataNew. An end before a future start would be inconsistent data, not an ended activity.

Recycling is the edge case that needs care. Rows come back through convertView, and a row hidden for an ended activity can be reused for a running one. So I reset tv_time to View.VISIBLE right after loading the cover image, before either branch runs. The view is a TimeupLayoutNew, which is probably a View subclass, so setVisibility is available on it.

With the flag off, that reset should change nothing. The view most likely starts visible from the item layout, and nothing else in this adapter hides it. Whether the item layout itself ever hides the view is something I would still check.

With the flag on, an unparseable end date also produces a non-positive remaining time, so that row's countdown hides too. I think that is preferable to a huge negative countdown, and the inline comment will say so. The existing comment above the branch describes only the plain started case. I will extend it to mention the hidden case so it stays accurate.

The setter only affects rows bound after the call. Its Javadoc should say that rows already on screen keep their state until the list is redrawn.

Two examples. Take an activity that began yesterday and ended 60 seconds ago. Today tv_time.initData(-60000) runs. With the flag on, tv_time becomes GONE and initData is not called. With the flag off, initData(-60000) runs as before.

Now take an activity that began an hour ago and ends in two hours. It gives 7,200,000 in both cases, with the view visible and initData called. If that row is then reused for the ended activity and back again, it still shows its countdown.

A test should bind an ended and a running model into the same recycled convertView, with the flag both on and off. With the flag on, the ended model leaves the view GONE and the running one leaves it VISIBLE with initData called. With the flag off, the results should match today's.

@@ -35,11 +35,25 @@
      * same list handed to the base class.
      */
     private List<ActivityModel> list;
+    /**
+     * When true, rows whose activity has already ended hide the countdown view instead of
+     * handing it a zero or negative remaining time. Off by default.
+     */
+    private boolean hideCountdownWhenEnded;
 
     public ActivityAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * @param hideCountdownWhenEnded true to hide the countdown of activities whose end time
+     *                               has already passed
+     */
+    public ActivityAdapter(Context context, List list, boolean hideCountdownWhenEnded) {
+        this(context, list);
+        this.hideCountdownWhenEnded = hideCountdownWhenEnded;
     }
 
     /*
@@ -52,6 +66,18 @@
         return list != null ? list.size():0;
     }
 
+    /**
+     * Switches hiding of ended countdowns. Only rows bound afterwards are affected; rows
+     * already on screen keep their state until the list is redrawn.
+     */
+    public void setHideCountdownWhenEnded(boolean hideCountdownWhenEnded) {
+        this.hideCountdownWhenEnded = hideCountdownWhenEnded;
+    }
+
+    public boolean isHideCountdownWhenEnded() {
+        return hideCountdownWhenEnded;
+    }
+
     @Override
     public View getAdapterViewAtPosition(final int position, View convertView,
                                          ViewGroup parent) {
@@ -62,13 +88,21 @@
         HttpImageView postImage = (HttpImageView) ViewHolder.get(convertView, R.id.adv_image);
         TimeupLayoutNew tv_time = ViewHolder.get(convertView, R.id.tv_time);
         postImage.loadHttpImage(list.get(position).getCoverImage());
+        // A recycled row may have been hidden for an ended activity, so every row starts visible.
+        tv_time.setVisibility(View.VISIBLE);
 
         // The start test uses StringUtil.getTimes, while the remaining times below use this
-        // class's getTimes; an end two hours away gives 7,200,000 ms for initData.
+        // class's getTimes; an end two hours away gives 7,200,000 ms for initData. With
+        // hideCountdownWhenEnded set, a remaining time of 0 or less hides the countdown instead;
+        // an unparseable end date reads as 0 and is hidden the same way.
         if (StringUtil.getTimes(model.getBeginDate()) < System.currentTimeMillis()) {
             long millionSeconds = getTimes(model.getEndDate()) - System
                     .currentTimeMillis();
-            tv_time.initData(millionSeconds);
+            if (hideCountdownWhenEnded && millionSeconds <= 0) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.initData(millionSeconds);
+            }
         } else {
             long millionSeconds = getTimes(model.getBeginDate()) - System
                     .currentTimeMillis();
